Resolving a descriptor can recurse forever when the serializers module's contextual registrations lead back to a contextual descriptor that is already being resolved. The simplest case is a registration that maps a contextual descriptor to itself; another is two contextual descriptors registered in terms of each other. Writing a map whose key is such a descriptor then ends in a stack overflow instead of a normal decision or a normal serialization error. Resolution should detect the loop and stop, treating the looping descriptor as unresolved, the same way a contextual descriptor with no registration is treated today.

resolveDescriptor is meant to reach the descriptor that really carries a value's data. It does this by recursing. For a contextual kind it asks ContextualResolver.findContextual for a registered descriptor and resolves that. For an inline descriptor it resolves element 0. Inline chains end because each wrapper nests a smaller type. Nothing makes a contextual chain end, though. The result of findContextual comes from the module, and the module can hand back a descriptor whose kind is CONTEXTUAL again. If that descriptor eventually maps back to one already on the way, the method calls itself without limit.

A concrete case shows it. Say the module maps contextual descriptor A to descriptor B, and B is contextual and maps back to A. Today resolveDescriptor(A) finds B and calls resolveDescriptor(B). That finds A and calls resolveDescriptor(A), and so on until the stack runs out. If findContextual(A) returns A itself, the loop is even shorter. selectWriteMode calls resolveDescriptor on a map's key descriptor, so a map keyed by A never reaches its own checks on the key kind.

I want the walk to remember every contextual descriptor it has met during one resolution and to stop when one comes up a second time. The public resolveDescriptor keeps its signature and its two parameter checks, so callers are not affected. It delegates to a private overload of the same name that takes a Set of visited descriptors, starting from a fresh HashSet. In the contextual branch, visited.add returning false means a loop, and the descriptor is returned as it stands. The inline branch and the recursive contextual call pass the same set on, so a loop that runs through inline wrappers is caught as well. Only contextual descriptors go into the set. Inline descriptors cannot close a loop by themselves, so they do not need to be recorded.

I considered a fixed depth limit, but any number would be arbitrary and could cut off a legitimate long chain. I also considered throwing when a loop is found. The only error helper this code uses is SerializationExceptions.invalidKeyKind, and it describes a different problem. Returning the looping descriptor matches what the method already does when findContextual finds nothing, and selectWriteMode already handles an unresolved contextual key. For A, the key kind stays CONTEXTUAL, which is neither a PrimitiveKind nor ENUM. So with allowsStringKeys the map is written as LIST, and without it invalidKeyKind(A) is thrown, which is an ordinary serialization error. For A mapping back to itself, the new code looks it up once, then sees A again and returns A. The outcome is the same.

The existing ternary on serialDescriptor2 being null becomes a plain return. The recursive call never returns null, so that check never changed anything. Loop detection depends on the descriptors' equals and hashCode. Contextual descriptors probably compare by serial name and kind, and that is what I want: a lookup that produces a fresh but equal instance still counts as a repeat, where an identity set would miss it. One consequence is that two different contextual descriptors that compare equal would be treated as the same. I accept that, because resolving one of them again would go the same way anyway.

Paths without a loop behave as before. An inline key wrapping a String still resolves to the String descriptor and yields MAP. A contextual key registered as an Int, or as an inline over Int, still unwinds down to Int. An unregistered contextual key still comes back unchanged. Lists, objects and polymorphic kinds never reach resolveDescriptor in selectWriteMode, so their modes stay as they are.

Some comments become false and need mending. The file header says resolution runs until neither unwrapping applies. The public javadoc says nothing about loops. The comment on the contextual branch lists only the no-registration case as returning the descriptor itself. In selectWriteMode, the key comment should say that a looping key stays contextual and is judged like any other non-primitive key.

A test should register a contextual serializer whose descriptor refers back to itself, and check three things. resolveDescriptor should return the contextual descriptor. selectWriteMode on a map keyed by it should give LIST when allowsStringKeys is on and throw invalidKeyKind when it is off. The same should hold for a two-step loop between A and B, and for a loop reached through an inline wrapper. A non-looping contextual key over an inline String should still give MAP.

@@ -1,10 +1,15 @@
 /*
  * Finds the descriptor that really describes a value's data, then uses it to choose how a
  * structure is written. resolveDescriptor follows contextual descriptors through the module and
- * unwraps inline descriptors until neither applies. selectWriteMode calls it only on a map's key
+ * unwraps inline descriptors until neither applies, or until a contextual descriptor comes up a
+ * second time, which means the module's registrations loop and the walk stops there.
+ * selectWriteMode calls it only on a map's key
  * descriptor, so a contextual or inline key is judged by the kind it finally resolves to.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -17,26 +22,35 @@
 public abstract class DescriptorResolverKt {
     /**
      * Unwraps contextual descriptors (looked up in the module) and inline descriptors, recursively.
+     * A contextual descriptor reached a second time during one resolution is returned as it
+     * stands, so registrations that lead back to each other cannot recurse without end.
      */
     public static final SerialDescriptor resolveDescriptor(SerialDescriptor serialDescriptor, SerialModule serialModule) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(serialModule, "module");
+        return resolveDescriptor(serialDescriptor, serialModule, new HashSet<SerialDescriptor>());
+    }
+
+    private static final SerialDescriptor resolveDescriptor(SerialDescriptor serialDescriptor, SerialModule serialModule, Set<SerialDescriptor> visited) {
         // For a contextual kind the module is asked for a registered descriptor; when none is
-        // found, control reaches the final return and the contextual descriptor itself is
-        // returned.
+        // found, or when this descriptor was already visited in this resolution, the contextual
+        // descriptor itself is returned.
         if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+            if (!visited.add(serialDescriptor)) {
+                return serialDescriptor;
+            }
             SerialDescriptor serialDescriptorFindContextual = ContextualResolver.findContextual(serialModule, serialDescriptor);
             if (serialDescriptorFindContextual != null) {
                 // Recursing lets a contextual descriptor that maps to an inline or another
-                // contextual descriptor unwrap all the way down.
-                SerialDescriptor serialDescriptor2 = resolveDescriptor(serialDescriptorFindContextual, serialModule);
-                return serialDescriptor2 == null ? serialDescriptor : serialDescriptor2;
+                // contextual descriptor unwrap all the way down; the shared visited set ends
+                // the walk if the registrations loop.
+                return resolveDescriptor(serialDescriptorFindContextual, serialModule, visited);
             }
         } else {
             if (serialDescriptor.isInline()) {
                 // An inline descriptor's element 0 describes the wrapped value, so a wrapper
                 // around a wrapper around Int resolves to Int's descriptor.
-                return resolveDescriptor(serialDescriptor.getElementDescriptor(0), serialModule);
+                return resolveDescriptor(serialDescriptor.getElementDescriptor(0), serialModule, visited);
             }
             return serialDescriptor;
         }
@@ -53,7 +67,8 @@
         }
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             // Element 0 of a map descriptor is the key; for example, an inline key wrapping a
-            // String resolves to a primitive kind and yields MAP.
+            // String resolves to a primitive kind and yields MAP. A key whose contextual
+            // registrations loop stays contextual and is judged like any non-primitive key.
             SerialDescriptor serialDescriptorResolveDescriptor = resolveDescriptor(serialDescriptor.getElementDescriptor(0), configProvider.getSerializersModule());
             SerialKind kind2 = serialDescriptorResolveDescriptor.getKind();
             if ((kind2 instanceof PrimitiveKind) || Intrinsics.areEqual(kind2, SerialKind.ENUM.INSTANCE)) {
